When an audio download for the word play screen stops part way, the half-written file stays in the cache under its real name. If the connection simply ends early, the task even goes on to play that truncated file as if it were complete. A failed re-download also wipes out a copy that was good before. Only a file that arrived in full should ever sit under the name the player reads. An interrupted or short download should leave nothing behind, and should leave any earlier complete copy untouched.

Today downloadAudio opens a FileOutputStream straight on the final path. That path is the cache root, or its slow100 folder, joined with activity.fileName. Every chunk read from the network is written there as it arrives. Opening the stream truncates whatever was at that path. From the first byte on, the name the player later reads holds an unfinished file.

There are two ways this goes wrong. In the first, the read throws part way through. The catch calls cancel(false), so onCancelled shows the error toast and onPostExecute never runs. But nothing closes the output or input stream, and nothing removes the bytes already written. The cache is left holding a fragment under the real name. Any later step that opens that path, probably including a replay from the activity, gets a broken file.

The second case is worse. If the server closes the connection cleanly before sending everything, input.read returns -1 and the loop simply ends. The code flushes, closes and returns null as if all went well. onPostExecute then calls onDownloadFinished, which shows "Audio Downloaded" and hands the truncated file to the media player.

Take a concrete case. Content length is 1200000 and the stream ends after 300000 bytes. The last progress published is 25, the file on disk is 300000 bytes long, and playback is attempted on it. Depending on the format, prepare either fails or plays the first quarter of the word.

What I want is for the final name to only ever hold a complete download. The natural way is to write to a partial file beside the target, for example the same path with a ".part" suffix. Only once the stream has ended and the size checks out does that file move onto the final name. On any other outcome the partial file is deleted. The rename is within the same folder, so it is a cheap metadata operation and not a copy.

It also means a failed re-download no longer truncates an older complete copy. The final path is only touched at the moment the new file replaces it.

I considered keeping the direct write and deleting the final file in the catch. That would clean up after exceptions, but it still destroys the previous good copy at the moment the stream is opened. It also does nothing for the clean early end, because no exception is thrown there.

For that clean early end I compare the byte count with the server's length. The loop already accumulates t as a long, and fileLength comes from getContentLength. When fileLength is positive and t differs from it, I throw an IOException. That goes into the existing catch, so it takes the same cancel(false) path as a network error, and the user sees the existing error toast and no playback.

When the length is unknown, fileLength is -1 or 0, and the loop already publishes no progress in that case. There I cannot tell a short file from a whole one, so the check is skipped and the file is accepted, as today. The same applies when the platform strips the length for a transparently decompressed response: getContentLength is then probably -1, so the check does not fire wrongly.

Cleanup belongs in a finally block. That way it covers the exception path, the length mismatch, and an external cancel. Input and output are hoisted out of the try as nulls and closed quietly there, since a close failure during cleanup should not mask the original cause. A complete flag is set only after the rename succeeds. If it is still false and a partial file was created, that file is deleted. After the normal close I set output to null so the finally does not close it a second time.

I also check isCancelled inside the read loop. If the activity cancels the task, probably when the screen goes away, the loop stops instead of pulling the rest of the file, and the finally removes the partial bytes. Returning null there keeps the return value the same as today. onCancelled still runs because the task is cancelled.

The rename needs care. On Android, File.renameTo over an existing file normally replaces it. If it returns false, I delete the old target and try once more. If that also fails, I throw an IOException. That lands in the catch, so the failure is reported and the partial file is removed rather than left lying around. Deleting the older copy only happens once a complete new file is ready, so the window where the player could find nothing is brief.

The folder choice between the cache root and slow100 is written out three times: once for the output and twice in onDownloadFinished. The rename target and the playback path must agree exactly, so I pull that choice into one private helper. The download and both setDataSource calls use it. The resulting strings are unchanged, so the player reads exactly the path it reads today, and activity.fileName is still set at the same point. The caller's execute(new String[]{currentWord}) is unaffected, and the progress format and all toast texts stay the same. The class comment gets a sentence saying where the bytes go until the file is complete.

A test should pin down three cases. A stream that ends at 300000 of a declared 1200000 bytes leaves no file under the final name and no ".part" file, and results in a cancel rather than onPostExecute. A stream that throws mid-way leaves an existing complete file byte-for-byte intact. A full download, with or without a declared length, ends with exactly one file at the final name and no ".part" file beside it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio file for the word play screen on a background thread into the app cache on
  * external storage, then plays it. onPreExecute disables the seek bar and play button and resets
- * the player. downloadAudio streams the file and publishes percent, bytes and total while the
- * length is known. onDownloadFinished re-enables play and starts the saved file. The activity's
+ * the player. downloadAudio streams the file into a partial file beside the final one, publishes
+ * percent, bytes and total while the length is known, and renames the partial file into place only
+ * once the whole file has arrived, deleting it otherwise. onDownloadFinished re-enables play and
+ * starts the saved file. The activity's
  * normalSpeed flag picks either the cache root or its slow100 folder, and fileName, set during the
  * download, lets the playback step rebuild the same path.
  */
@@ -14,7 +16,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,11 +32,56 @@
         this.activity = activity;
     }
 
+    /** Appended to the final path while the file is still arriving. */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Folder the audio is kept in, ending with a slash: the cache root at normal speed, its
+     * slow100 folder otherwise. Download and playback share it so both use the same path.
+     */
+    private String audioFolder() {
+        if(activity.normalSpeed) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/";
+        } else {
+            return Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/slow100/";
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto the final name. An older copy is only cleared when the
+     * first rename is refused, so it survives every failed download.
+     */
+    private static void moveIntoPlace(File partialFile, File audioFile) throws IOException {
+        if (partialFile.renameTo(audioFile)) {
+            return;
+        }
+        audioFile.delete();
+        if (!partialFile.renameTo(audioFile)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + audioFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {
+            // The download has already succeeded or failed; a close error changes nothing.
+        }
+    }
+
     /**
      * Only the first address is used, and no progress is sent after the loop, so the bar keeps the
      * last percent published.
      */
     protected String downloadAudio(String ... audioAddress) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        File partialFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(audioAddress[0]);
 
@@ -41,23 +91,27 @@
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             // Written on the worker thread and read by onDownloadFinished on the UI thread.
             activity.fileName = AppHelper.fileNameFrom(audioAddress[0]);
 
-            FileOutputStream output;
-            if(activity.normalSpeed) {
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/" + activity.fileName);
-            } else {
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/slow100/" + activity.fileName);
-            }
+            // The bytes go to a partial file next to the final one, so the final name never holds
+            // a file that stopped half way, and an older complete copy stays until replaced.
+            File audioFile = new File(audioFolder() + activity.fileName);
+            partialFile = new File(audioFile.getPath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
 
             long t = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading; the partial file is removed below.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // t counts bytes so far as a long, so t * 100 cannot overflow: 300000 of 1200000
                 // bytes publishes 25, and the String[] array lets onProgressUpdate cast it back.
                 t += count;
@@ -70,12 +124,28 @@
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // A stream that ends early looks like a normal end, so a known length must match.
+            if (fileLength > 0 && t != fileLength) {
+                throw new IOException("Audio download stopped at " + t + " of " + fileLength + " bytes");
+            }
+
+            moveIntoPlace(partialFile, audioFile);
+            complete = true;
         }
         catch(Exception e) {
             // Cancelling makes onCancelled run instead of onPostExecute, so a failed download
             // never reaches playback.
             cancel(false);
+        }
+        finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever stopped the download, no partial file is left behind to be played later.
+            if (!complete && partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
@@ -87,11 +157,7 @@
         try {
             if(activity.mediaPlayer != null) {
                 activity.resetPlayer();
-                if(activity.normalSpeed) {
-                    activity.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/" + activity.fileName);
-                } else {
-                    activity.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/slow100/" + activity.fileName);
-                }
+                activity.mediaPlayer.setDataSource(audioFolder() + activity.fileName);
 
                 activity.mediaPlayer.prepare();
                 activity.startPlayback();
@@ -103,11 +169,7 @@
                 // the catch below.
                 activity.ensureViews();
                 activity.resetPlayer();
-                if(activity.normalSpeed) {
-                    activity.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/" + activity.fileName);
-                } else {
-                    activity.mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppHelper.cacheDirName+ "/slow100/" + activity.fileName);
-                }
+                activity.mediaPlayer.setDataSource(audioFolder() + activity.fileName);
 
                 activity.mediaPlayer.prepare();
                 activity.startPlayback();
